When register info fails to load without an exception, nothing is logged. A missing user token, a status outside 2xx and a 2xx response with no body all produce the same error state, so nobody can tell afterwards which one happened. When an exception does occur but carries no message, the log line ends in the word "null". Each failed load should leave one log entry that states its actual cause, including the status code where there is a response. The entries added for this must not contain the token. The states that collectors receive, and their order, must stay the same.

registerInfoFlow has four ways to end in ErrorState, and only one of them leaves a trace. The catch block logs whatever was thrown. The token check emits ErrorState and returns, and the final emit picks ErrorState whenever the status is outside 200..299 or the body is null. Neither of those two places writes anything to the log.

The last of these hides the most, because a single condition covers two different faults. A response with code 503 and a response with code 204 and no body both fail `result.code in 200..299 && data != null`, and both give the same ErrorState. The first means that the server did not serve the request, while the second means that it answered successfully but sent no data. Someone who reads the log today sees no entry for either.

The catch block has a smaller fault in its message. It interpolates `throwable.localizedMessage`, which is null for an exception created without a message. For a plain `IllegalStateException()` the message is therefore "Error loading register info: null". The throwable is passed to Timber as well, so the stack trace is not lost, but the message itself says nothing. Falling back to the class name turns it into "Error loading register info: java.lang.IllegalStateException". An exception that has a message keeps exactly the text it has now.

The obvious alternative is to put a cause into ErrorState. However, ErrorState is an object whose equals accepts any instance of its type, and code elsewhere probably refers to it as a plain value. Making it a class with a field would break such references and would raise the question of whether two errors with different causes are equal. The need here is diagnosis, not a different screen for each cause, so I leave the state as it is. I do add a comment to it that lists what it covers and says that the cause goes to the log.

Another alternative is to throw for a missing token or a bad response and let the existing catch block log everything in one place. I reject that because the catch sits after flowOn. An exception that crosses flowOn fails the producing coroutine, and this can cancel the collecting side before an already buffered LoadingState is delivered. The comment above the first emit promises that collectors see the loading state even when the token is missing. Emitting ErrorState as an ordinary value keeps that promise, so each of these failures is logged where it is found and then emitted as it is now.

For the response I move the decision into a small private function, toState, because two log calls inside the present one-line emit would be hard to read. It checks the status first and the body second. The order matters for a 503 with no body, which fails both checks: the status is the more useful fact, so that case is reported as a failed request. With the new function, 503 logs "Register info request failed with status 503", and 204 without a body logs "Register info response with status 204 has no body". A 200 with a body still gives SuccessState with the same data and logs nothing.

The log levels differ on purpose. Nothing has been requested when the token is missing, and that is probably normal for someone who is not signed in, so this case is a warning. A bad status or an empty answer is a failed load and is logged as an error, like the exceptions. The new messages contain only fixed text and the status code, so neither the token nor the response body reaches the log through them.

Callers need no change. The function keeps its name and its parameterless signature, and it still yields RegisterInfoState values. PreHomeViewModel, for instance, copies every collected state into its own state holder, and it will receive the same sequence as before. The comment on registerInfoFlow speaks only of failures that reach catch, so it has to explain the logging of the other cases too.

Tests should plant a recording Timber tree and collect the flow to a list. A null token should give LoadingState, then ErrorState, with one warning. Codes 503 and 204 with a null body should give the same two states with one error entry each, and the entry should contain the code. The boundaries deserve a check as well: with a body present, 299 is a success and 300 is a failure. Finally, an exception without a message should produce an entry that names its class, and one with a message should keep today's text.

@@ -42,6 +42,10 @@
             override fun toString(): String = "Success(registerInfoDomain=$registerInfoDomain)"
         }
 
+        /**
+         * Error stands for every failed load: no token, a status outside 2xx, a 2xx response with
+         * no body, or an exception. It carries no cause; registerInfoFlow logs the cause instead.
+         */
         object ErrorState : RegisterInfoState {
             override fun equals(other: Any?): Boolean = this === other || other is ErrorState
 
@@ -53,7 +57,11 @@
 
     /**
      * The fetch and mapping run on the dispatcher given to flowOn; catch sits after it, so
-     * failures from both are logged and the flow then emits the error state.
+     * exceptions from both are logged and the flow then emits the error state.
+     *
+     * A missing token and an unusable response are not thrown. Each is logged where it is found
+     * and emitted as a value, because an exception crossing flowOn could overtake the loading
+     * state. The messages for these cases never contain the token or the response body.
      */
     fun registerInfoFlow() = flow<RegisterInfoState> {
         // Loading is emitted before the token lookup, so collectors see it even when the token is
@@ -61,16 +69,38 @@
         emit(RegisterInfoState.LoadingState)
         val token = mapper.getUserToken()
         if (token == null) {
+            // No request has failed at this point, so this is a warning and not an error.
+            Timber.w("Register info not requested: no user token")
             emit(RegisterInfoState.ErrorState)
             return@flow
         }
         @Suppress("UNCHECKED_CAST")
         val result = repository.fetchByName(token) as ApiResponse<RegisterInfoDomain?>
-        // A 2xx response with no body, such as a 204, still ends in the error state.
-        val data = result.body
-        emit(if (result.code in 200..299 && data != null) RegisterInfoState.SuccessState(data) else RegisterInfoState.ErrorState)
+        emit(toState(result))
     }.flowOn(scope).catch { throwable ->
-        Timber.e(throwable, "Error loading register info: ${throwable.localizedMessage}")
+        // An exception may have no message; its class name then says more than "null".
+        val detail = throwable.localizedMessage ?: throwable.javaClass.name
+        Timber.e(throwable, "Error loading register info: $detail")
         emit(RegisterInfoState.ErrorState)
     }
+
+    /**
+     * Success needs both a 2xx status and a body. The status is checked first, so a failed
+     * request without a body is logged as a failed request and not as an empty answer.
+     */
+    private fun toState(response: ApiResponse<RegisterInfoDomain?>): RegisterInfoState {
+        val data = response.body
+        return when {
+            response.code !in 200..299 -> {
+                Timber.e("Register info request failed with status ${response.code}")
+                RegisterInfoState.ErrorState
+            }
+            // A 2xx response with no body, such as a 204, still ends in the error state.
+            data == null -> {
+                Timber.e("Register info response with status ${response.code} has no body")
+                RegisterInfoState.ErrorState
+            }
+            else -> RegisterInfoState.SuccessState(data)
+        }
+    }
 }
